The camera test helper hides its settings in scattered literals and awkward control flow. The 30 s wait appears as both 300 rounds and 100 ms steps, and its comment has to explain the arithmetic by hand. The stream map writes every size out once per format. The add routine registers a camera before it is fully described, then relies on a comment to explain why that still works, with an early return for cameras without streams. Please simplify it so each setting is stated once and a camera is complete before it is registered. Tests must behave exactly as they do today.

This helper does three jobs for the camera tests: it describes a camera and registers it with the shadow CameraManager, it pumps the main looper until some condition holds, and it shuts the process-wide provider down. The logic is small, but it is laid out so that the reader has to do bookkeeping that the code could do instead.

In `add`, the camera is registered with `addCamera` right after its lens facing is set. Then, if `withStreams` is false, the method returns early. Otherwise it keeps setting the hardware level, the sensor orientation and the stream map on a camera that is already registered. That only works because the shadow answers `characteristics.get` from values it holds, and a two-line comment is there purely to reassure the reader about that ordering. If every value is set first and `addCamera` is the last step, nothing depends on that subtlety and the comment goes away. The part that only stream-capable cameras get naturally becomes its own private method, `setStreams`. `add` then reads as: set the lens facing, add streams if asked, register.

I considered wrapping the stream lines in an `if (withStreams) { ... }` block inside `add`. That would re-indent every one of them and leave a long method. Pulling them into a helper keeps their indentation, gives the block a name, and lets the early return go. The existing comment "A camera without streams has only its lens facing." still sits right above the condition and stays true.

The stream map loop calls `addOutputSize` twice per format with `new Size(1280, 720)` and `new Size(320, 240)` written inline. A comment then counts the result for the reader: two sizes over three formats, six entries. The formats are an anonymous `int[]` literal whose meaning lives in a comment above the builder. I want the formats and sizes as named constants, `FORMATS` and `SIZES`, with the hex legend moved onto `FORMATS`. The loop then becomes a nested walk over both. The insertion order must not change: for each format, 1280x720 first, then 320x240. A nested loop with the format outside and the sizes inside in array order gives exactly that sequence. So for `add("0", LENS_FACING_BACK, true)` the map still holds 0x21 at 1280x720, 0x21 at 320x240, then the same pair for 0x22 and 0x23, six entries in all.

`idleUntil` has the same weakness in a different spot. The bound is 30 s, but the code writes `300` and `Duration.ofMillis(100)`, and the javadoc and inline comment both restate the product. If someone later changes the step to 50 ms and forgets the round count, the real bound silently halves while the comments still claim 30 s. I want `TIMEOUT` and `STEP` as `Duration` constants, with the round count computed as `TIMEOUT.toMillis() / STEP.toMillis()`. That is 30000 / 100 = 300 rounds, each calling `idleFor(STEP)`, which is 100 ms on the looper clock, so the loop behaves as before. The 5 ms real sleep becomes `YIELD_MILLIS`, named for what it is for, which is giving CameraX's own threads a moment to post work. I make the loop counter a `long` because `rounds` is a long; nothing else in the loop cares.

Two examples check that behaviour is unchanged. Take `add("1", LENS_FACING_FRONT, false)`. Today the lens facing is set, the camera is registered, and the method returns. After the change the lens facing is set, `withStreams` is false so `setStreams` is skipped, and the camera is registered. The shadow ends up with the same single value under the same id. Take `add("0", LENS_FACING_BACK, true)`. Today there is one set, then registration, then three sets. After the change there are four sets, then registration. The set of values is identical, and anything reading the camera reads it after `add` returns, so it sees the same characteristics.

On edge cases: a test sometimes calls `add` with id "1" in two variants, once with streams and once without. Those are probably separate tests, each with a fresh environment. Even if `addCamera` rejected a duplicate id, the only difference would be that the characteristics object is populated before the failure instead of after, which nobody observes. `idleUntil` still returns without failing when time runs out, and the comment keeps saying so. `shutDown` still waits through `idleUntil(shutdown::isDone)` and inherits the same bound with no change of its own.

No public name changes. `add`, `idleUntil` and `shutDown` keep their signatures, and the new constants and `setStreams` are private. The callers in the module and view tests compile and behave as today, including the lambda passed to `idleUntil` and the `withStreams=false` case used to make CameraX's start fail. No imports are needed, since `Size`, `Duration` and `ShadowCameraCharacteristics` are already imported.

As for tests, the existing ones already pin the important outcomes: a front camera without streams makes startup fail, two full cameras let the view bind, and shutdown completes between setups. I will run both test classes unchanged and expect them to pass as before. That also confirms the reordered registration is invisible to CameraX and the computed round count still gives the 30 s bound.

@@ -32,43 +32,62 @@
   private Cameras() {
   }
 
+  /** Formats as the framework keeps them: 0x21 JPEG (BLOB), 0x22 PRIVATE, 0x23 YUV_420_888. */
+  private static final int[] FORMATS = {0x21, 0x22, 0x23};
+
+  /** The output sizes every format offers. */
+  private static final Size[] SIZES = {new Size(1280, 720), new Size(320, 240)};
+
+  /** How long idleUntil waits on the looper clock, and how far each round moves that clock. */
+  private static final Duration TIMEOUT = Duration.ofSeconds(30);
+  private static final Duration STEP = Duration.ofMillis(100);
+
+  /** Real time each round yields to CameraX's own threads. */
+  private static final long YIELD_MILLIS = 5;
+
   /**
    * A camera facing CameraCharacteristics.LENS_FACING_FRONT or _BACK, with what CameraX reads; one
    * without its stream configurations makes CameraX's start fail.
    */
   static void add(String id, int lensFacing, boolean withStreams) {
     CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-    // Values set on the shadow are what characteristics.get returns. The sets made after addCamera
-    // are therefore still seen by whoever reads this camera.
+    // Values set on the shadow are what characteristics.get returns; all of them are in place
+    // before the camera is registered.
     ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
     shadow.set(CameraCharacteristics.LENS_FACING, lensFacing);
+    // A camera without streams has only its lens facing.
+    if (withStreams) {
+      setStreams(shadow);
+    }
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class))
         .addCamera(id, characteristics);
-    // A camera without streams has only its lens facing.
-    if (!withStreams) {
-      return;
-    }
+  }
+
+  /** What CameraX reads beyond the lens facing: hardware level, orientation and streams. */
+  private static void setStreams(ShadowCameraCharacteristics shadow) {
     shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL,
         CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
     shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-    // Formats as the framework keeps them: 0x21 JPEG (BLOB), 0x22 PRIVATE, 0x23 YUV_420_888.
     StreamConfigurationMapBuilder streams = StreamConfigurationMapBuilder.newBuilder();
-    for (int format : new int[] {0x21, 0x22, 0x23}) {
-      // There are two sizes per format, 1280x720 and 320x240, over three formats, so the map holds
-      // six output entries.
-      streams.addOutputSize(format, new Size(1280, 720)).addOutputSize(format, new Size(320, 240));
+    // Every format offers every size: three formats by two sizes, so the map holds six output
+    // entries.
+    for (int format : FORMATS) {
+      for (Size size : SIZES) {
+        streams.addOutputSize(format, size);
+      }
     }
     shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build());
   }
 
-  /** Runs the main looper, whose clock CameraX's delays follow, until done or 30 s have passed. */
+  /** Runs the main looper, whose clock CameraX's delays follow, until done or TIMEOUT passes. */
   static void idleUntil(BooleanSupplier done) throws InterruptedException {
-    // 300 rounds of 100 ms on the looper clock give the 30 s bound. The 5 ms real sleep gives
-    // CameraX's own threads time to post their work. When time runs out the loop returns without
-    // failing, so callers check the outcome themselves.
-    for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-      Thread.sleep(5);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    // Each round moves the looper clock by STEP, so TIMEOUT / STEP rounds give the bound. The real
+    // sleep gives CameraX's own threads time to post their work. When time runs out the loop
+    // returns without failing, so callers check the outcome themselves.
+    long rounds = TIMEOUT.toMillis() / STEP.toMillis();
+    for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+      Thread.sleep(YIELD_MILLIS);
+      shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
   }
 
